The SOS message list can only be refreshed as a whole. Loading another page, or marking a single request as safe, means handing the adapter a list again, which redraws every row, drops any row animation and can jump the list. The list should also take a further page at its end, and change or drop a single record, while the rows that stay the same are left alone. Taps must still open the right record after rows have moved, and existing callers that set the whole list must keep working as they do today.

Today the adapter knows one way to receive data: setSosList stores the given list reference and calls notifyDataSetChanged. getItemCount reports zero while no list is set. Every row is then bound again from sosList, and onBindViewHolder stores the bound index in the holder's public position field. When the root layout is tapped, onClick reads sosList.get(position) and passes the record on to the listener only if its status is PENDING.

The fragment that uses this adapter implements both refresh and load-more listeners and hands its list over with setSosList(sosList). So a second page, or any change to one record, probably ends up as another full setSosList call. Every visible row is rebound and RecyclerView runs no item animation. On a list that grows page by page this is wasteful, and the user sees the whole list flash instead of new rows sliding in at the bottom. It is the same when one pending request turns safe, which is exactly the change this screen exists to show.

What is missing is a set of small, precise update paths. I want one that adds a page at the end and inserts only those rows, one that replaces the record at an index and redraws only that row, and one that removes the record at an index. The caller will usually know a record rather than its index, since onSosClick hands over the SosInfoVO itself. So I also want a lookup that turns a record back into its index in the stored list.

These paths break an assumption the present click handling rests on. holder.position is only correct because every change today goes through notifyDataSetChanged, which rebinds every visible holder. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the holders below the change without binding them again, so their stored index goes stale. Suppose the list holds A (pending), B (safe) and C (pending), and A is removed through the new path. C now sits at adapter position 1, but its holder still says 2. sosList.get(2) on a list of two records throws IndexOutOfBoundsException. After an insert above a row, the same stale index would quietly open the wrong person's request.

So onClick has to ask the holder where it is now, through getAdapterPosition(), which RecyclerView keeps current across these notifications. With the new lines, the tap on C in that example gets 1 and reads C. getAdapterPosition() can also return RecyclerView.NO_POSITION, for example for a row that is being removed or while a full data change is still pending layout. In that case the tap should simply be ignored. I also check the index against sosList before reading it, so a tap that races a list change cannot throw.

I keep the public position field and keep assigning it in onBindViewHolder. It is public, so something outside this file may read it, and removing it gains nothing. But the comment saying onClick reads it becomes false, so both that comment and the class header have to say what happens now.

For appending I considered changing setSosList to diff the old list against the new one with the support library's DiffUtil. That would keep every caller on one method. But setSosList stores the reference, and the fragment passes what is probably the same list object every time. Old and new would then be the same object, the diff would find nothing, and the screen would not update at all. That would be a silent regression in the one path that works today. An explicit append that knows where the new rows start is simpler and cannot be fooled by a shared list. setSosList keeps its current behaviour untouched.

The append writes into the stored list in place. That matches how the adapter already shares the reference with its caller: the fragment's own list sees the new records, and getSosList still returns the same object. The cost is that the stored list must be mutable, which I state in the method's comment. If nothing has been set yet, the append starts a new ArrayList, so a first page can arrive this way too. A null or empty page changes nothing and sends no notification. I take the count of the page before calling addAll, so that appending the stored list to itself still reports the right number of inserted rows.

As an example, with 20 records shown and a page of 10 appended, the present route rebinds all visible rows through notifyDataSetChanged. The new route calls notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 alone. Replacing record 3 after it has turned safe calls notifyItemChanged(3). Only that row is bound again and switches from the red pending wording to the green safe wording and the safe-time range.

Replace and remove share one bounds check against the stored list. An index outside it, or a call before any list is set, changes nothing. Replace then returns false, and remove returns null instead of the removed record. I reject a null record in replace because onBindViewHolder would throw on it the next time the row is drawn. The lookup returns -1 when no list is set, and otherwise whatever indexOf gives, which is probably identity, since SosInfoVO likely does not override equals. That is fine for the record the listener hands back.

Nothing that callers do today changes. setSosList still stores the reference, redraws and returns the adapter for chaining. getSosList, getItemCount, the row text, colors and visibility rules, and the rule that only pending records reach the listener all stay exactly as they are. The fragment's empty-hint check on getSosList() keeps working, although a caller that removes the last record through the new path has to refresh that hint itself. getAdapterPosition and NO_POSITION both come from the RecyclerView class the file already imports, and the only new import is java.util.ArrayList.

A test should pin down four things. After rows are removed or inserted above a row, a tap on that row still reaches the listener with its own record. Removing index 0 of [A, B, C] and tapping the row showing C must deliver C and must not throw. Appending a page grows getItemCount by the page size and keeps earlier records at their indices. Replacing a pending record with a safe one at the same index stops taps on that row from reaching the listener. Out-of-range indices and a null or empty page must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists SOS help records in a RecyclerView and words and colors each row by whether its status is
  * PENDING. Taps on pending rows are passed to an OnSosClickListener. The list arrives through
- * setSosList, which redraws the view, and getItemCount reports zero until then. onBindViewHolder
- * records each row's index in its holder, and the click handler uses that index to look the record
- * up again in sosList.
+ * setSosList, which redraws the view, and getItemCount reports zero until then. Later pages can be
+ * appended, and single records replaced or removed, without redrawing the rows that stay the same.
+ * The click handler asks the holder for its current adapter position when tapped, so taps still
+ * find the right record after rows have moved.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -22,6 +23,7 @@
 import com.elnorex.phonelocation.net.net.constants.SosStatusEnum;
 import com.elnorex.phonelocation.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Stores the given list reference, redraws every row, and returns this for chaining.
+     * Stores the given list reference, redraws every row, and returns this for chaining. The
+     * append, replace and remove methods below change this same list in place.
      */
     public SosMessageAdapter setSosList(List<SosInfoVO> sosList) {
         this.sosList = sosList;
@@ -47,9 +50,68 @@
         return this;
     }
 
+    /**
+     * Appends the given records to the end of the stored list and inserts only the new rows.
+     * The stored list is changed in place, so it must be mutable; if no list has been set yet a
+     * new one is created. A null or empty page changes nothing. Returns this for chaining.
+     */
+    public SosMessageAdapter appendSosList(List<SosInfoVO> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (sosList == null) {
+            sosList = new ArrayList<>();
+        }
+        // Counted before addAll so that appending the stored list to itself reports the right range.
+        int count = more.size();
+        int start = sosList.size();
+        sosList.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return sosList == null ? 0 : sosList.size();
+    }
+
+    /**
+     * Returns the index of the given record in the stored list, or -1 if no list is set or the
+     * record is not in it.
+     */
+    public int indexOfSos(SosInfoVO sos) {
+        return sosList == null ? -1 : sosList.indexOf(sos);
+    }
+
+    /**
+     * Replaces the record at the given index, for example after it has been marked safe, and
+     * redraws only that row. A null record or an index outside the stored list changes nothing
+     * and returns false.
+     */
+    public boolean updateSos(int index, SosInfoVO sos) {
+        if (sos == null || !isValidIndex(index)) {
+            return false;
+        }
+        sosList.set(index, sos);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given index and only that row, returning the removed record, or
+     * null if the index is outside the stored list.
+     */
+    public SosInfoVO removeSos(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        SosInfoVO removed = sosList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    private boolean isValidIndex(int index) {
+        return sosList != null && index >= 0 && index < sosList.size();
     }
 
     @Override
@@ -70,7 +132,8 @@
         holder.statusView.setText(status == SosStatusEnum.PENDING ? "查看位置" : "");
         // INVISIBLE rather than GONE keeps the row layout unchanged when the indicator is hidden.
         holder.clickView.setVisibility(status == SosStatusEnum.PENDING ? View.VISIBLE : View.INVISIBLE);
-        // Read by onClick to find this row's record; rebinding a recycled holder overwrites it.
+        // The index at the last bind only; rows moved by an insert or remove are not rebound, so
+        // onClick asks for the live adapter position instead.
         holder.position = i;
     }
 
@@ -88,6 +151,7 @@
         private TextView safeTimeView;
         private TextView statusView;
         private View clickView;
+        // Index at the last bind; may be stale after rows are inserted or removed.
         public int position;
 
         public ViewHolder(@NonNull View itemView) {
@@ -105,7 +169,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    SosInfoVO sos = sosList.get(position);
+                    int index = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a full redraw,
+                    // reports NO_POSITION; the tap is ignored then.
+                    if (index == RecyclerView.NO_POSITION || sosList == null || index >= sosList.size()) {
+                        break;
+                    }
+                    SosInfoVO sos = sosList.get(index);
                     // Only pending records reach the listener, which is called directly, so one
                     // must be given to the constructor.
                     if (sos.getStatus() == SosStatusEnum.PENDING) {
